A local base's root path can be given as a plain path or as a "java:" name, but not as a file URI. A value such as file:/srv/janis, whether given directly or found behind a JNDI entry, silently becomes a relative path starting with "file:", so the base files are looked for in the wrong place. Accept file URIs in both cases, including percent-encoded characters, and fail with a BaseException naming the value when such a URI cannot designate a local path. Plain paths and JNDI names must keep working, and the root path string must still be reported exactly as given.

The effective root path comes out of getRootPath. It knows two forms today: a string starting with "java:" goes to getRootPathJNDI, and everything else goes straight into new File(rootPathString). The JNDI branch ends the same way, with new File(rootPathValue.toString()). Neither constructor call interprets a scheme, so a file URI is treated as an ordinary relative name.

That matters most on the JNDI side. A container can bind an entry as a java.net.URL as easily as a String, and the toString() of such an object is exactly the file: text that File(String) misreads. A directly configured value has the same trouble if someone pastes a URI or produces one with File.toURI(). Nothing fails at that point. The caller receives a File that looks legitimate and only discovers later that nothing is there. LocalConnection is built from getRootPath(), so the wrong directory goes straight into opening a base.

Take file:/srv/nuclear%20data on a Unix machine. Under the present lines the result is a relative File whose path is file:/srv/nuclear%20data, resolved under the working directory, with the escape left in place. With the conversion it is the absolute path /srv/nuclear data. A plain /srv/janis gives the same File before and after, because it never enters the URI handling.

Both branches need the same rule, so I put the conversion in one private helper, toRootPath, and have each branch pass its string through it. Handling only the configured string would leave the URL-bound JNDI entry broken, and testing rootPathValue for URL or File types would miss a String binding that holds a URI. Working on the text covers all of them. A JNDI value that itself starts with "java:" is still not looked up a second time; it becomes a File as it does now.

For the parsing I rely on the File(URI) constructor instead of cutting off the prefix by hand. Stripping "file:" would leave escapes undecoded. The prefix test ignores case because URI schemes do, and File(URI) accepts the scheme in any case too. Only file: is recognised: any other text, including a Windows path such as C:\janis, keeps going to File(String).

Some URIs cannot name a local path: file:data is opaque, file://host/janis carries an authority, and an unescaped space is illegal syntax. URI.create and File(URI) both signal these with IllegalArgumentException, so one catch is enough. I turn it into a BaseException, which getRootPath already declares, with the offending value in brackets and the parser's own message behind it. An unchecked exception escaping from here would surprise callers prepared for BaseException, and falling back to the old relative path would bring back the silent mistake. A URL object built from a path with a raw space therefore gives an explicit error instead of a guess.

The one reinterpretation is a directory literally named "file:" below the working directory. It was reachable by accident before and now has to be written ./file:/something. I think that is acceptable, and the KEY_ROOTPATH comment states which forms are understood. The stored string itself is not rewritten: getRootPathString keeps returning what was given, and I say so in its comment, since normalising it could disturb whatever saves or compares it. Any code that builds its own File from that string would not benefit from the conversion, which still has to be checked.

A test should pin down a plain path, file:/srv/janis and its triple-slash form giving the same File, a %20 being decoded, and an upper-case scheme being accepted. It should also check that file:data raises BaseException with the value in its message, and that getRootPathString still returns the URI text. The JNDI branch deserves one case with a URL bound under a "java:" name, which probably needs a small in-memory context factory.

@@ -1,6 +1,7 @@
 package org.brametro.janis.database.local;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -39,9 +40,15 @@
 	public static final String EXTERNAL_FORM_SEPARATOR = "|";
 
 	/**
-	 * key of root path in properties
+	 * key of root path in properties. The value is a file path, a file URI
+	 * ("file:/...") or a JNDI name ("java:...") bound to one of those.
 	 */
 	public static final String KEY_ROOTPATH = "root";
+
+	/**
+	 * start of a root path given as a file URI, in any case
+	 */
+	private static final String FILE_URI_PREFIX = "file:";
 
 	private final DBConnectionProperties dbConnectionProperties;
 
@@ -135,18 +142,41 @@
 
 	/**
 	 * getter of effective Root Path. Root path is extracted from JNDI entry if
-	 * necessary.
+	 * necessary, and converted when it is a file URI.
 	 * 
 	 * @return the effective rootPath
 	 * @throws BaseException
+	 *             if the JNDI entry can't be read or the file URI can't be
+	 *             converted to a path
 	 */
 	public File getRootPath() throws BaseException {
 		// A value starting with "java:" is taken as a JNDI name and resolved each call; any other
-		// value is used as a file path as is.
+		// value is a file URI or a file path.
 		if (rootPathString.startsWith("java:")) {
 			return getRootPathJNDI();
 		}
-		return new File(rootPathString);
+		return toRootPath(rootPathString);
+	}
+
+	/**
+	 * converts a configured value to a file.
+	 * 
+	 * @param value
+	 *            a file path or a file URI
+	 * @return the file designated by the value
+	 * @throws BaseException
+	 *             if the value is a file URI that designates no local path
+	 */
+	private static File toRootPath(String value) throws BaseException {
+		if (!value.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			return new File(value);
+		}
+		try {
+			return new File(URI.create(value));
+		} catch (IllegalArgumentException e) {
+			// Raised for a malformed URI as well as for one that is relative or names a host.
+			throw new BaseException("Can't use root path [" + value + "]: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -165,7 +195,8 @@
 				throw new BaseException("Can't find value of [" + rootPathString + "]");
 			}
 
-			return new File(rootPathValue.toString());
+			// The entry may be bound as a URL, whose text is a file URI.
+			return toRootPath(rootPathValue.toString());
 		} catch (NamingException e) {
 			// Only the exception text is kept; the naming exception itself is not chained.
 			throw new BaseException(e.toString());
@@ -175,7 +206,8 @@
 	/**
 	 * getter of the property rootPath
 	 * 
-	 * @return the property rootPath
+	 * @return the property rootPath as it was given, with no JNDI lookup or URI
+	 *         conversion
 	 */
 	public String getRootPathString() {
 		return rootPathString;
